The footprint widget shows a place name and an address, but nothing says how old that information is. The position passed in carries the time it was measured, and the widget ignores it, so a place from this morning looks the same as one from a minute ago. Whoever refreshes the widget should be able to ask for the date and time of the position to appear next to the address. This must be optional and off unless requested, so existing refreshes keep showing exactly today's text. A position without a usable time should show just the address.

The text for the widget is put together in one expression: placeName and addressString go into a list, empty parts are filtered out, and the rest is joined with a comma. The comment on updateAddressView says plainly that only latitude and longitude are read from the location. The measuring time is therefore available in every call and dropped. For a widget that sits on the home screen between refreshes this is a real gap, because an address without an age can be read as the current one even when it no longer is.

I add an optional parameter, showFixTime, to updateAddressView and default it to false. As far as I know, a service and a worker call this function, each with the application, the address and the location in that order. Those calls still compile and still produce the plain text. Turning the time on for everyone would be simpler, but it would lengthen the text on every placed widget without anyone choosing that, and the room in the layout is something I still have to check.

The time has to come from the location and not from the clock at the moment of drawing. A location may be a cached one, and stamping the redraw time on it would make an old position look fresh, which is the very misreading I want to prevent. Location.time is wall-clock milliseconds since the epoch, so it can be formatted directly. The elapsed-realtime value would suit measuring an age, but not showing a moment to the user.

For formatting I use DateUtils.formatDateTime with the context, because it follows the locale and the user's 12 or 24 hour setting; a fixed pattern would ignore both. I always include the date. Showing only the hour for a position measured today is tempting, but widget text stays as drawn until the next refresh. A bare "14:05" would still be there tomorrow if refreshing stopped, and it would then mislead exactly when the information matters most. The month is abbreviated to save space, and the platform adds the year by itself when it differs from the current one.

Take a name of "Office", an address of "Seoul" and a location measured on 3 October at 14:05. The present lines give "Office, Seoul", and with the option left out the new lines give the same. With showFixTime set to true the result is "Office, Seoul" followed by something like "(Oct 3, 14:05)", the exact wording depending on locale. The parentheses keep the time apart from the address, which may contain commas of its own. Putting it last means that if the view cuts long text at the end, the place still comes first.

The edge case is a Location created in code, for instance as a holder for coordinates, whose time was never set and is therefore 0. Formatted, that would appear as a date around the start of 1970. The helper returns the text untouched for a time of 0 or less, so the user sees only the address. With an address but no name, the filter already leaves a single part and the time simply follows it.

I keep the formatting in a private helper, appendFixTime, that takes the already joined text. The filter and join stay as they are, and the new rule sits in one place. Two comments would become false and need mending: the one saying that only latitude and longitude are read from the location, and the companion comment that speaks of both members, since there are now three. I leave the measuring time out of the saved values, because the need is only about what is displayed.

A test should pin down three things: a call without the option yields "Office, Seoul" even when the location has a time; a call with it yields that same text plus the parenthesised date and time; and a call with it and a time of 0 yields the plain text. The second check should compare against DateUtils output for the same flags, not a literal string, since locale and hour setting change the wording.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.location.Location
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
@@ -25,10 +26,11 @@
 /**
  * FootPrint 위젯 주소 정보 업데이트 유틸리티
  * - placeName, address 를 텍스트로 화면에 표시
+ * - 옵션: 위치가 측정된 날짜와 시간을 주소 뒤에 표시
  */
 class FootPrintWidgetAddressUpdater {
     /**
-     * Both members live in the companion, so callers use them through the class without creating
+     * All members live in the companion, so callers use them through the class without creating
      * an instance.
      */
     companion object {
@@ -137,13 +139,41 @@
 
 
         /**
+         * Adds the date and time at which the location was measured, in parentheses after the
+         * address text. The format follows the locale and the 12/24 hour setting of the device.
+         */
+        private fun appendFixTime(context: Context, addressText: String, location: Location): String {
+            val fixTime = location.time
+            // A Location created in code keeps time 0 until it is set. Showing that would print a
+            // date around 1970, so the address is shown alone.
+            if (fixTime <= 0L) {
+                return addressText
+            }
+
+            // The date is always included. The widget keeps its text until the next refresh, so an
+            // hour alone would be misleading once the day has changed.
+            val formattedTime = DateUtils.formatDateTime(
+                context,
+                fixTime,
+                (DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH)
+            )
+            return "$addressText ($formattedTime)"
+        }
+
+
+        /**
          * This reads only majorName, addressDbType and address from the address, and only latitude
-         * and longitude from the location.
+         * and longitude from the location. The time of the location is read as well when
+         * showFixTime is true.
+         *
+         * @param showFixTime true to show when the location was measured after the address. It is
+         * off by default, and it has no effect on a location without a time.
          */
         fun updateAddressView(
             application: Application,
             dpAddress: DpAddress,
-            location: Location
+            location: Location,
+            showFixTime: Boolean = false
         ) {
             // A null majorName becomes an empty string, so the emptiness check and the join below
             // treat it like a missing name.
@@ -183,7 +213,13 @@
 
                 // A name of "Office" with the address "Seoul" shows as "Office, Seoul"; an empty
                 // part is left out with its comma.
-                val addressToShow = listOf(placeName, addressString).filter { it.isNotEmpty() }.joinToString(", ")
+                val placeText = listOf(placeName, addressString).filter { it.isNotEmpty() }.joinToString(", ")
+                // The measuring time goes last, so the place still comes first in a long text.
+                val addressToShow = if (showFixTime) {
+                    appendFixTime(application.applicationContext, placeText, location)
+                } else {
+                    placeText
+                }
 
                 // The text and the button row are made visible explicitly, because the new layout
                 // replaces whatever visibility the previous update had set.
